Opening or moving to another lesson does not stop the loading of the previous one. Whenever an earlier lesson's page is delivered again, it can take over the screen, the favorite flag, the recent lesson and even the audio. A repeated delivery for the current lesson also restarts its audio and can undo a favorite just set.

Only the lesson opened or moved to last should control the screen. Further deliveries of its page should refresh the text alone. A favorite change that finishes after the user has moved on must still be recorded, but must leave the new lesson's flag and recent entry untouched.

Both entry points, `loadContentWithItem` and `updateUiForPlayingMediaItem`, launch a new coroutine in `viewModelScope` and collect `getContentWithItem(item)` there. Neither keeps the `Job`, so nothing ends that collection when another lesson is opened. If the repository flow stays open, which is probable because it is collected rather than read once, every lesson visited leaves a live collector behind until the scope ends.

Those collectors are not passive. Each emission in `loadContentWithItem` sets `isFavorite`, sets `_content` and calls `playRadio`, which saves the item as recent and starts its audio. Take lesson 7 opened first and lesson 8 opened second. If the flow for 7 emits again, the present lines put the page of 7 back on screen, write 7 as recent and start the audio of 7, although the user is reading 8. With the new lines, opening 8 cancels the job of 7, so that emission has no collector to reach.

The second problem needs only one lesson. Suppose lesson 7 is loaded with `favorite` equal to "0" and the user taps the favorite button. `onFavoriteClick` works on a copy parsed from the recent JSON, so the copy becomes "1", the flag shows "1" and the recent JSON holds "1". If the flow then emits again, `loadContentWithItem` still holds the item it was given. Unless that object is also the playlist's copy, its field is still "0", so the flag returns to "0", the recent JSON is overwritten with "0" and the audio starts over. A database-backed flow would probably emit at just this moment, because the favorite update touches the stored lesson.

The cause in both cases is that an emission is treated as if it meant that a lesson was being opened. These are two different events. Opening a lesson happens once and should set the flag, the recent entry and, for a direct load, the audio. A later emission only says that the page text has changed, so it should touch `_content` and nothing else.

I therefore put the shared work into one private function, `showLesson`, which both entry points call. It cancels `lessonJob`, launches a new collection and stores the new job. A local `isOpened` variable makes the first emission perform the opening steps, and every later emission sets only the content. For lesson 7 above, the second emission now leaves the flag and the recent JSON at "1", and the audio keeps playing.

The only difference between the two entry points is playback, so `showLesson` takes an `onOpened` callback that defaults to doing nothing. `loadContentWithItem` passes a callback that hands the media item to the playback manager, and the transition callback passes none. That preserves the rule that a transition starts no playback, which matters because the manager is already playing the item it reports.

Cancelling the collector would not be enough if the body still used `execute`. That helper is given `viewModelScope` itself, so work already handed to it is probably not a child of the collecting coroutine and would finish after the cancel. I use `withContext(Dispatchers.IO)` for `wrapStringToHtml` instead, which keeps the wrapping inside `lessonJob`. If the job is cancelled while the HTML is being wrapped, `withContext` throws the cancellation on return, and none of the assignments below it run. Emissions are also handled strictly in order, so an older page cannot overtake a newer one.

I considered leaving the collectors alive and comparing an id before each write. It would work for the page, but every write would need its own check, and the abandoned collectors would go on wrapping HTML for nobody. A single job expresses the rule once.

The same reasoning applies to audio. Calling `playRadio` from the callback would launch separate work again, with a gap in which another lesson could be opened before the old audio starts. Building a `MediaItem` is a handful of setter calls, so I move it to `createMediaItem` and call it directly when the lesson opens. Content, flag, recent entry and the start of playback then follow each other without a suspension point between them. `playRadio` stays public with the same signature and still saves the item as recent, and it now shares the builder.

Playing an item may itself cause the manager to report a transition, perhaps while `playMediaItem` is still running. In that case `showLesson` runs again for the same lesson and cancels the job that started the audio. This is harmless, because playback is the last opening step, and the new job collects the same page without starting audio a second time.

Favorites have a late result of their own. `onFavoriteClick` reads the recent item, updates the repository in the background and afterwards writes `isFavorite` and the recent JSON without a check. If the user taps favorite on 7 and moves to 8 before the update returns, the flag of 7 appears on 8, and 7 becomes the recent lesson again, so a later print or favorite tap acts on the wrong item. Cancelling the update is not the answer, since the user did ask for it. The successful branch still changes the playlist's copy, and only the flag and the recent JSON are guarded, by comparing the id now saved as recent with the id of the toggled item.

Using the recent preference for that check, rather than a new field, is deliberate. Favorite toggling already works from that preference, including when nothing has been loaded in this view model yet, and a separate field would be empty in that case. `showLesson` saves the recent entry in the same uninterrupted step as the page, so the preference and the screen change together. Reading it now happens in three places, so I add `recentItem`, which returns null for a blank value, and `printLesson` uses it as well. With nothing saved, both actions still do nothing.

One consequence deserves to be stated. The latest event wins, whatever its source. If a lesson is requested and the player moves to another playlist item before the first page arrives, the requested load is cancelled and the lesson being played is shown. Ignoring transitions during a load would be the alternative, but then a page that never arrives would leave the screen out of step with the audio. `LessonActivity` calls the loading, favorite and print functions with the same arguments as before, so it needs no change.

Tests should use a fake repository whose flows can emit on demand. One should open 7, then 8, emit for 7 again, and expect the content, flag and recent entry of 8 with no further playback call. A second should emit twice for 7 with a favorite toggle in between, and expect the new text, a flag of "1" and exactly one playback call. A third should hold back the favorite update for 7 until 8 is open, and expect the flag and recent entry of 8 to survive. The existing check that a favorite tap on a fresh view model leaves "0" should hold unchanged when nothing is saved as recent.

@@ -2,7 +2,9 @@
  * Drives a lesson screen: it fetches a lesson's HTML from the repository, wraps it with the title
  * into the page text exposed by content, and hands the lesson's audio to the playback manager.
  * From construction it is the manager's transition listener, so a move to another playlist item
- * reloads content and the favorite flag the same way until onCleared unregisters it. The lesson in
+ * reloads content and the favorite flag the same way until onCleared unregisters it. Only one
+ * lesson is in view at a time: showing the next one stops the loading of the one before, and
+ * later emissions for the lesson in view refresh nothing but its page text. The lesson in
  * view is kept as JSON under the recent preference, which favorite toggling and printing read back
  * instead of taking an item. Favorite changes are also merged into a stored list matched by item
  * id.
@@ -29,9 +31,12 @@
 import com.library.media.di.Media
 import com.library.media.handler.PlaybackManager
 import com.library.media.handler.PlaybackManager.OnMediaItemTransition
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LessonViewModel(
     private val appRepository: AppRepository = Data.appRepository,
@@ -45,57 +50,73 @@
      */
     val isFavorite = MutableStateFlow("0")
 
+    /**
+     * Collects the page of the lesson in view; cancelled as soon as another lesson is shown.
+     */
+    private var lessonJob: Job? = null
+
     init {
         playbackManager.setTransitionListener(this)
     }
 
     /**
-     * Each value the repository flow emits is wrapped again and, once content is set, passed to
-     * playRadio, so every emission also restarts this item's audio and saves it as recent.
+     * Shows the lesson and starts its audio once, when its page first arrives.
      */
     fun loadContentWithItem(context: Context, item: EntryItem) {
-        viewModelScope.launch {
+        showLesson(context, item) {
+            playbackManager.playMediaItem(createMediaItem(item), Pref.isAutoStartOn(context))
+        }
+    }
+
+    /**
+     * Called by the playback manager on a transition; unlike loadContentWithItem it starts no
+     * playback, since the manager is already on this item.
+     */
+    override fun updateUiForPlayingMediaItem(context: Context, item: Base) {
+        showLesson(context, item)
+    }
+
+    /**
+     * Brings a lesson into view in place of the one before, whose loading is cancelled. The first
+     * emission opens the lesson: it sets the favorite flag, saves the item as recent so later
+     * favorite and print calls act on it, and runs onOpened. Later emissions only replace the page,
+     * because the item passed in may by then hold an outdated favorite.
+     */
+    private fun showLesson(context: Context, item: Base, onOpened: () -> Unit = {}) {
+        lessonJob?.cancel()
+        lessonJob = viewModelScope.launch {
+            var isOpened = false
             appRepository.getContentWithItem(item).collect { html ->
-                execute(
-                    scope = viewModelScope,
-                    doInBackground = { isFavorite.value = item.favorite ?: "0" },
-                    doOnBackground = { wrapStringToHtml(context, item.title, html) },
-                    doOnMain = { result ->
-                        _content.value = result
-                        playRadio(context, item)
-                    })
+                // Wrapped inside this job rather than through execute, so that cancelling the job
+                // also drops a page that is still being wrapped.
+                _content.value = withContext(Dispatchers.IO) {
+                    wrapStringToHtml(context, item.title, html)
+                }
+                if (!isOpened) {
+                    isOpened = true
+                    isFavorite.value = item.favorite ?: "0"
+                    Pref.saveRecent(context, Gson().toJson(item))
+                    onOpened()
+                }
             }
         }
     }
 
     /**
-     * Called by the playback manager on a transition; unlike loadContentWithItem it starts no
-     * playback, and it saves the new item as recent so later favorite and print calls act on it.
-     */
-    override fun updateUiForPlayingMediaItem(context: Context, item: Base) {
-        viewModelScope.launch {
-            appRepository.getContentWithItem(item).collect { html ->
-                execute(
-                    scope = viewModelScope,
-                    doInBackground = { Pref.saveRecent(context, Gson().toJson(item)) },
-                    doOnBackground = { wrapStringToHtml(context, item.title, html) },
-                    doOnMain = { result ->
-                        _content.value = result
-                        isFavorite.value = item.favorite ?: "0"
-                    })
-            }
-        }
+     * The lesson last saved as recent, or null with none saved yet.
+     */
+    private fun recentItem(context: Context): EntryItem? {
+        val recent = Pref.getRecent(context)
+        return if (recent.isBlank()) null else Gson().fromJson(recent, EntryItem::class.java)
     }
 
     fun onFavoriteClick(context: Context) {
-        val recent = Pref.getRecent(context)
-        // Acts on the item last saved as recent by playRadio or a media transition, not on a
-        // passed-in item; with none saved yet there is nothing to change.
-        if (recent.isBlank()) return
-        val item = Gson().fromJson(recent, EntryItem::class.java)
+        // Acts on the item last saved as recent by showLesson or playRadio, not on a passed-in
+        // item; with none saved yet there is nothing to change.
+        val item = recentItem(context) ?: return
         // The value from doOnBackground reaches doOnMain; an update result of exactly 1 counts as
         // success, and any other result keeps the old flag, though the flag and recent JSON are
-        // still rewritten.
+        // still rewritten while the item is the recent one.
         execute(
             scope = viewModelScope,
             doInBackground = {},
@@ -108,8 +129,12 @@
                     // The playlist's copy too, which a move back to this lesson shows.
                     playbackManager.getPlaylist().firstOrNull { it.id == item.id }?.favorite = item.favorite
                 }
-                isFavorite.value = item.favorite ?: "0"
-                Pref.saveRecent(context, Gson().toJson(item))
+                // Another lesson may have come into view during the update; its flag and its place
+                // as the recent lesson must stay.
+                if (recentItem(context)?.id == item.id) {
+                    isFavorite.value = item.favorite ?: "0"
+                    Pref.saveRecent(context, Gson().toJson(item))
+                }
             })
     }
 
@@ -132,7 +157,21 @@
     }
 
     /**
-     * The media id is the item id as text and the title goes into metadata; the auto-start
+     * The media id is the item id as text and the title goes into metadata.
+     */
+    private fun createMediaItem(item: EntryItem): MediaItem =
+        MediaItem.Builder()
+            .setUri(item.audio)
+            .setMediaId(item.id.toString())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .build()
+            )
+            .build()
+
+    /**
+     * Saves the item as recent and plays its audio without loading its page; the auto-start
      * preference is passed alongside the item.
      */
     fun playRadio(context: Context, item: EntryItem) {
@@ -140,17 +179,7 @@
             doInBackground = {
                 Pref.saveRecent(context, Gson().toJson(item))
             },
-            doOnBackground = {
-                MediaItem.Builder()
-                    .setUri(item.audio)
-                    .setMediaId(item.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(item.title)
-                            .build()
-                    )
-                    .build()
-            },
+            doOnBackground = { createMediaItem(item) },
             doOnMain = { mediaItem ->
                 playbackManager.playMediaItem(mediaItem, Pref.isAutoStartOn(context))
             })
@@ -161,11 +190,7 @@
      * created.
      */
     fun printLesson(activity: Activity, webView: WebView) {
-        val recent = Pref.getRecent(activity)
-        if (recent.isNotBlank()) {
-            val item = Gson().fromJson(recent, EntryItem::class.java)
-            createWebPrintJob(activity, webView, item.title)
-        }
+        recentItem(activity)?.let { createWebPrintJob(activity, webView, it.title) }
     }
 
     /**
